When an edit form submission carries a rapid selector, the server resolves it without checking whether the expression is ambiguous, so the user is never offered the choices that an ordinary view request returns. An ambiguous selector met during server-side resolution should give the client the same "rs" answer with the rendered choices, and the view should not be rerun. The client also cannot tell those choices from a failed lookup, since both arrive as "error". Every ambiguous "rs" answer should therefore carry an "ambiguous" property set to "true". Unambiguous selectors, failed lookups and comment rendering should behave as they do now.

A rapid selector expression is resolved in two ways here. `handleViewRsRedirect` returns an "rs" `ViewData` and leaves navigation to the client. `handleViewRsInternalRedirect` rewrites the request and reruns `handleView` on the server. The `doInternalRedirect` flag decides between them. It starts true only for `EditFormParser` requests and is forced true on each rerun, so edit form submissions are the main users of the server-side way.

The two ways treat ambiguity differently. `handleViewRsRedirect` asks `response.areAmbiguities()` and, if the answer is yes, saves the expression in the context and returns the rendered disambiguator. The server-side way calls `modifyRequestForRs`, whose own comment says that it does not check the lookup for ambiguities. It passes the response straight to `RsHandler.getRedirection` and rewrites the request to whatever URL comes back.

Take an expression "plan" that matches two targets. On an ordinary view request the present code returns an "rs" view whose "error" property holds the rendered choices. On an edit form submission the same "plan" goes through `getRedirection`, then `req.modifyRequest(url)`, then another `handleView`. What `getRedirection` makes of an ambiguous response still has to be checked in `RsHandler`, but in either case nothing on this route renders the choices or saves the ambiguous expression.

There is a second gap in the answer that does carry the choices. `handleViewRsRedirect` puts the disambiguator under "error", and it puts the text of an `RsException` under "error" as well. A client that wants to present choices differently from a failure has only the markup to go by. The present comment also notes that a null disambiguator leaves "error" null, and such an answer says nothing at all about what happened.

I want the server-side way to stop at an ambiguity and return the same kind of answer as the client-side way. The client already has to handle "rs" views from view requests, so reusing that shape is better than inventing a new view name for edit forms. The "error" property keeps its content, and an additional "ambiguous" property with the value "true" identifies the case. A client that ignores the new property sees what it sees today.

The simplest alternative is to copy the `areAmbiguities()` branch into `handleViewRsInternalRedirect`. That would duplicate the saving of the expression, the debug output and the property handling, and the two copies could drift apart, which is how the present difference looks. I prefer one helper, `createAmbiguousRsViewData`, that builds the answer for both routes.

Another alternative is to make the server-side route call `handleViewRsRedirect` first and rerun only if a "url" comes back. I reject that because the lookups are not identical. The server-side route calls `urlcopy.setSkin(null)` before the lookup, while the client-side route keeps the skin. Sharing the whole method would either change the URL that one route produces or require a second lookup.

The check also needs the `RsResponse` before the request is rewritten, and `modifyRequestForRs` currently hides it and returns only a string. I therefore introduce a small private class, `RsLookup`, which holds the expression, the URL copy and the response together. Its `create` method takes a `clearSkin` argument, so the one real difference between the routes is explicit. Asking for ambiguity and then for the redirection uses the same response, so the expression is looked up once.

`modifyRequestForRs(String)` keeps its signature and its behaviour, because comment rendering relies on it to obtain a URL. `EditServiceImpl` reaches that code through `handlePostInlineComment`, and a selector there probably points at the comment just posted, so choices would make little sense. That method still performs the lookup with the skin cleared and still ignores ambiguities. An overload taking an `RsLookup` does the rewriting for both uses.

Failed lookups need care because the two routes treat them differently today. On the client-side route an `RsException` is caught and its message goes through `HtmlUtil.getLiteralText` into "error". The ambiguous answer is still produced inside that `try`, so an `RsException` thrown while building it is handled as before. `handleViewRsInternalRedirect` has no such catch, and I leave it so: a failed lookup there keeps propagating to its caller. The failure answer does not get the new property.

With the new code, "plan" on an edit form submission gives an "rs" view with "ambiguous" set to "true" and the rendered choices under "error". It has no "url", `req.modifyRequest` is not called, and `handleView` does not run again. On an ordinary view request "plan" gives the same properties, so the only difference from today on that route is the "ambiguous" property. If the disambiguator comes back null, "error" is still null, but the answer now says that the expression is ambiguous.

An expression "plan42" with a single match shows that the normal case is untouched. On the client-side route the view still has only "url", holding the result of `getRedirection`. On the server-side route the lookup still runs with the skin cleared, the request is rewritten to that URL, `doInternalRedirect` is set to true, and `handleView` runs again. The calls to `RsHandler` have the same arguments and the same order as before.

The rerun case deserves a thought too. The flag stays true during a rerun, so a second selector met there also takes the server-side route, and it now gets the same ambiguity check. Several comments become false with this change: the description of `doInternalRedirect`, the one in `generate` about not handing the client an "rs" URL, and the contrast drawn at `modifyRequestForRs`. I correct them together with the behaviour. The property name becomes a public constant, since client-facing code has to agree on it.

A test should submit an edit form with an ambiguous selector and check that the answer contains an "rs" view with "ambiguous" equal to "true", a non-blank "error" and no "url", and that the request is not rewritten. It should repeat the expression as an ordinary view request and expect the same properties. A selector with one match should lack "ambiguous" on the client-side route and still rerun the view on the server-side route. A failing selector should keep its present outcome on each route, without the new property.

@@ -97,6 +97,12 @@
 	public static final String SDL_TEMPLATE_SPEC_DISAMBIGUATOR =	"com.bralatix.sdl.gwtrpc.shared#disambiguator";
 	
 	/**
+	 * Set to "true" on an "rs" ViewData whose "error" property holds the choices for an ambiguous
+	 * rapid selector expression; absent when "error" describes a failed lookup.
+	 */
+	public static final String RS_PROP_AMBIGUOUS = "ambiguous";
+	
+	/**
 	 * Installed on the response by generate and handlePostInlineComment;
 	 * getRedirectOrErrorViewData and handleViewNormal check its redirect field to tell a redirect
 	 * apart from a real failure.
@@ -136,8 +142,9 @@
 		
 		/**
 		 * When true, a rapid selector is resolved by rewriting the request and rerunning
-		 * handleView instead of returning an "rs" ViewData to the client; it starts true only for
-		 * EditFormParser requests and is forced true on each rerun.
+		 * handleView instead of returning an "rs" ViewData to the client, unless the expression is
+		 * ambiguous, in which case the client gets an "rs" ViewData with the choices; it starts
+		 * true only for EditFormParser requests and is forced true on each rerun.
 		 */
 		private boolean doInternalRedirect;
 		private Skin skin;
@@ -192,15 +199,20 @@
 		}
 		
 		/**
-		 * Unlike handleViewRsRedirect, this does not check the lookup for ambiguities; it rewrites
+		 * Unlike the view handlers, this does not check the lookup for ambiguities; it rewrites
 		 * the request to the resolved URL and returns that URL, resolved with the skin cleared
 		 * from the URL copy.
 		 */
 		public final String modifyRequestForRs(String rs){
-			URLspec urlcopy = RsHandler.getUrlCopyForRS(ctx, rs);
-			urlcopy.setSkin(null);
-			RsResponse response = RsHandler.lookup(ctx, urlcopy, rs);
-			String url = RsHandler.getRedirection(ctx, rs, response, urlcopy, false);
+			return modifyRequestForRs(RsLookup.create(ctx, rs, true));
+		}
+		
+		/**
+		 * For callers that have already made the lookup, for example to check it for ambiguities;
+		 * rewrites the request to the resolved URL and returns that URL.
+		 */
+		public final String modifyRequestForRs(RsLookup lookup){
+			String url = lookup.getRedirection();
 			req.modifyRequest(url);
 			return url;
 		}
@@ -253,6 +265,49 @@
 		}
 	}
 	
+	/**
+	 * A rapid selector expression together with its lookup response, so that the response can be
+	 * checked for ambiguities before a redirection URL is made from it.
+	 */
+	private static final class RsLookup
+	{
+		private final Context_ ctx;
+		private final String rs;
+		private final URLspec urlcopy;
+		private final RsResponse response;
+		
+		private RsLookup(Context_ ctx, String rs, URLspec urlcopy, RsResponse response){
+			this.ctx = ctx;
+			this.rs = rs;
+			this.urlcopy = urlcopy;
+			this.response = response;
+		}
+		
+		/**
+		 * The skin is cleared from the URL copy when the request is going to be rewritten on the
+		 * server, and kept when the URL is handed to the client. An RsException from the lookup
+		 * propagates to the caller.
+		 */
+		public static final RsLookup create(Context_ ctx, String rs, boolean clearSkin){
+			URLspec urlcopy = RsHandler.getUrlCopyForRS(ctx, rs);
+			if(clearSkin) urlcopy.setSkin(null);
+			RsResponse response = RsHandler.lookup(ctx, urlcopy, rs);
+			return new RsLookup(ctx, rs, urlcopy, response);
+		}
+		
+		public final boolean isAmbiguous(){
+			return response.areAmbiguities();
+		}
+		
+		public final AmbiguousExpression getAmbiguousExpression(){
+			return RsHandler.getAmbiguousExpression(ctx, response);
+		}
+		
+		public final String getRedirection(){
+			return RsHandler.getRedirection(ctx, rs, response, urlcopy, false);
+		}
+	}
+	
 	public static final ViewData get(TractionServiceServlet service, ViewRequest request, String methodName) throws GwtTractionException
 	{
     	// Delegates to generate with the request's state.
@@ -292,7 +347,7 @@
 			GwtServiceUtil.checkServerStateX(res);
 			GwtServiceUtil.initDataParser(req, state, methodName);
 			// Edit form submissions resolve rapid selectors on the server instead of handing the
-			// client an "rs" URL.
+			// client an "rs" URL; only the choices for an ambiguous selector go to the client.
 			builder.doInternalRedirect = shouldDoInternalRedirect(builder);
 			return handleView(builder);
 		}catch(Throwable e){
@@ -513,33 +568,38 @@
 	
 	private static final ViewData handleViewRsRedirect(ResultBuilder builder, String rs)
 	{
-		// Every outcome sets exactly one of "error" or "url" on this ViewData.
+		// An unambiguous or failed lookup sets exactly one of "error" or "url" on this ViewData.
 		ViewData rsview = new ViewData("rs");
 		
 		try {
-			URLspec urlcopy = RsHandler.getUrlCopyForRS(builder.ctx, rs);
-	
-			RsResponse response = RsHandler.lookup(builder.ctx, urlcopy, rs);
-	
-			// An ambiguous lookup stores the expression in the context for later disambiguation
-			// and sends the rendered disambiguator as the error; a null disambiguator leaves the
-			// error property null.
-			if(response.areAmbiguities()){
-				AmbiguousExpression exp = RsHandler.getAmbiguousExpression(builder.ctx, response);
-				Debug.gwt.println(rs, " => ambiguous expression ", exp);
-				builder.ctx.setAmbiguousRapidSelectorExpression(exp);	// save for subsequent disambiguation
-				rsview.putProperty("error", getDisambiguator(builder));
-			}else{
-				String url = RsHandler.getRedirection(builder.ctx, rs, response, urlcopy, false);
-				Debug.gwt.println(rs, " => ", url);
-				rsview.putProperty("url", url);
-			}
+			RsLookup lookup = RsLookup.create(builder.ctx, rs, false);
+			if(lookup.isAmbiguous()) return createAmbiguousRsViewData(builder, rs, lookup);
+			
+			String url = lookup.getRedirection();
+			Debug.gwt.println(rs, " => ", url);
+			rsview.putProperty("url", url);
 		} catch (RsException rse) {
 			// The exception message is converted with HtmlUtil.getLiteralText before being put in
 			// the error property.
 			rsview.putProperty("error", HtmlUtil.getLiteralText(rse.getMessage()));
 		}
 		
+		return getWrappedViewData(builder.ctx, rsview);
+	}
+	
+	/**
+	 * Stores the ambiguous expression in the context for later disambiguation and sends the
+	 * rendered disambiguator as the error; a null disambiguator leaves the error property null.
+	 */
+	private static final ViewData createAmbiguousRsViewData(ResultBuilder builder, String rs, RsLookup lookup)
+	{
+		AmbiguousExpression exp = lookup.getAmbiguousExpression();
+		Debug.gwt.println(rs, " => ambiguous expression ", exp);
+		builder.ctx.setAmbiguousRapidSelectorExpression(exp);	// save for subsequent disambiguation
+		
+		ViewData rsview = new ViewData("rs");
+		rsview.putProperty(RS_PROP_AMBIGUOUS, "true");
+		rsview.putProperty("error", getDisambiguator(builder));
 		return getWrappedViewData(builder.ctx, rsview);
 	}
 	
@@ -555,7 +615,12 @@
 	
 	private static final ViewData handleViewRsInternalRedirect(ResultBuilder builder, String rs) throws AuthenticationException, IOException, AuthException
 	{
-		builder.modifyRequestForRs(rs);
+		RsLookup lookup = RsLookup.create(builder.ctx, rs, true);
+		// Only the user can settle an ambiguity, so the choices go to the client and the request is
+		// left as it is.
+		if(lookup.isAmbiguous()) return createAmbiguousRsViewData(builder, rs, lookup);
+		
+		builder.modifyRequestForRs(lookup);
 		// Kept true so a rapid selector met during the rerun is also resolved on the server.
 		builder.doInternalRedirect = true;
 		return handleView(builder);
